Before Android Q, the video album list can show the wrong video for an album and put albums in the wrong order. Each album row carries the id, path and date of some video in that album, not necessarily the latest one, so an album that has just received a new video may keep an old cover and sit far down the list. On those versions, each album should be represented by its most recently added video, and albums should be ordered by that video's date, newest first. Counts, column positions and column names must stay as they are, and Q must behave as before.

Before Q the album list comes from one grouped query. getSelection closes the provider's WHERE parenthesis and adds a GROUP BY on the album column, and getProjection asks for the id, the data path, the album name, count(*) and DATE_ADDED. Only count(*) is an aggregate. The id, the path and the date are bare columns in a grouped query, and SQLite fills those from an arbitrary row of each group.

The sort order does not repair this. ORDER BY runs after grouping, so DATE_ADDED desc sorts the album rows by whatever date each group happened to supply. It never influences which video represents the album. Two symptoms follow from the one cause: the path, which probably serves as the album cover, can belong to an old video, and the album's place in the list can follow that old date too.

Take an album Camera with video 10 added at 1000 and video 42 added at 5000, and an album Clips with video 30 added at 3000. Today SQLite is free to return Camera as id 10, count 2, date 1000, which places it below Clips at 3000. It may also pick id 42 and look right, which makes the fault easy to miss. With the newest date requested explicitly, Camera comes back as id 42 with its own path, count 2, date 5000, and sorts first. Clips has a single video, so its row is id 30, count 1, date 3000 either way.

SQLite has a documented rule that fits: when a query contains exactly one min() or max(), the bare columns take their values from the row that holds that minimum or maximum. Asking for max(date_added) therefore corrects the date and also pulls the id and path from the same video. count(*) does not interfere, as only a second min() or max() would spoil it. That condition is easy to break by accident later, so it deserves a comment beside the expression.

The expression needs the alias date_added. Without it the cursor column would be called max(date_added), and any lookup by the DATE_ADDED name would stop finding it. The alias also suits the sort order, because SQLite resolves a plain ORDER BY name against the result aliases first. The existing string then sorts albums by their newest date and still sorts ungrouped rows by their own. I keep the expression in the fifth position, so count(*) remains at index 3, where BaseQuery reads it.

I considered dropping the grouping before Q and letting the rows be grouped in code, as happens on Q. That would read every video row just to list albums, and it would alter the shape of the result. ImageAndVideoQuery also passes this projection, selection and sort order straight to the content resolver, so correcting the projection reaches that query as well with no change there. Swapping the order to ascending, hoping for a different representative row, would rest on the same undefined choice.

On Q the projection must keep the plain DATE_ADDED column, since the selection is null there and an aggregate would collapse the whole table into one row. I split the two cases into separate returns so that difference is plain. Two limits remain. If several videos in an album share the newest date, any of them may represent it, though the date and order are still right. The rule on bare columns also dates from SQLite 3.7.11, which Android has had since 4.1; the app's minimum version still has to be checked, but on anything older the maximum itself, and so the album order, would be correct.

A test on a pre-Q device or emulator should insert an album whose newest video has neither the lowest nor the highest id, plus a second album dated between that album's oldest and newest videos. It should pin the id, path, count and date of each row, the album order, count(*) at index 3, and that DATE_ADDED is still found by name. A check on Q should confirm that the projection is still four plain columns.

@@ -1,8 +1,9 @@
 /*
  * Gives BaseQuery the video table of the external media store, grouped by bucket display name and
  * sorted newest first by DATE_ADDED, and reports type 2. Before Android Q, albums come from a
- * grouped query with a count(*) column, and items are filtered by a WHERE clause on the album. On
- * Q both selections are null, and BaseQuery groups and filters the rows itself.
+ * grouped query with a count(*) column, where each album row is taken from its newest video, and
+ * items are filtered by a WHERE clause on the album. On Q both selections are null, and BaseQuery
+ * groups and filters the rows itself.
  */
 package com.draletro.beauty.gallery.model;
 
@@ -19,6 +20,8 @@
 
     @Override
     protected String getSortOrder() {
+        // In the grouped album query before Q this name is the alias of the newest date in the
+        // album, so albums are sorted by their newest video.
         return MediaStore.Video.Media.DATE_ADDED + " desc";
     }
 
@@ -49,11 +52,33 @@
 
     @Override
     protected String[] getProjection() {
+        if (isAndroidQ()) {
+            // No grouping in the query here, so every column has to stay a plain one.
+            return new String[] {
+                    MediaStore.Video.Media._ID,
+                    getData(),
+                    getAlbumColumn(),
+                    MediaStore.Video.Media.DATE_ADDED
+            };
+        }
         // Before Q, count(*) has to stay fourth, because BaseQuery reads the count from column
         // index 3.
-        return isAndroidQ() ?
-                new String[] {MediaStore.Video.Media._ID, getData(), getAlbumColumn(), MediaStore.Video.Media.DATE_ADDED} :
-                new String[]{MediaStore.Video.Media._ID, getData(), getAlbumColumn(), "count(*)", MediaStore.Video.Media.DATE_ADDED};
+        return new String[] {
+                MediaStore.Video.Media._ID,
+                getData(),
+                getAlbumColumn(),
+                "count(*)",
+                getNewestDateColumn()
+        };
+    }
+
+    /**
+     * Date of the newest video in a group, still named DATE_ADDED in the cursor. SQLite takes the
+     * plain columns of a grouped row from the row that holds the max(), so the id and the path
+     * belong to that video too. This only works while it is the only min() or max() in the query.
+     */
+    private static String getNewestDateColumn() {
+        return "max(" + MediaStore.Video.Media.DATE_ADDED + ") AS " + MediaStore.Video.Media.DATE_ADDED;
     }
 
     @Override
@@ -61,7 +86,8 @@
         if (isAndroidQ()) {
             return null;
         }
-        // closes the provider's WHERE parentheses so that rows are grouped per album
+        // closes the provider's WHERE parentheses so that rows are grouped per album; the max() in
+        // getProjection() decides which video of the group the album row is taken from
         return "0==0) GROUP BY (" + getAlbumColumn();
     }
 
